When someone reaches the address list from the convert page and has no saved addresses, they get an empty screen that does nothing. They have to work out that the small toolbar icon is the way forward, although adding an address is the only useful step. On that route, finding the list empty on arrival should take them straight to adding an address, once per visit and never after they have left or while they are elsewhere. The empty-state text should also start adding an address when tapped, however the list was opened.

The empty state is a dead end today. noData makes layoutNone visible and does nothing more, and withData hides it again. The only way into the add editor is addAddress, which is tied to the toolbar's imgCalendar image. tvNone, the empty-state text judging by its name, gets no behaviour in any of the lines I am working on. So a user with no addresses is told there is nothing, but is not offered the one action that would change that.

This matters most when fromConvertPage is true. The class comment says that leaving the screen then posts a chosen or placeholder address on the select_address tag. Somebody with an empty list has nothing to choose, so unless they spot the toolbar icon, all they can do is back out with the placeholder. In that flow the next step is unambiguous, and the screen can take it for them. In plain list mode the user may only be looking, so there I want a tap target and no automatic move.

The obvious shortcut is to launch EditAddressActivity directly from noData whenever fromConvertPage is set. That goes wrong quickly. noData probably also arrives after a pull-to-refresh and after the last row is deleted, so a user who cancels the editor and refreshes would be thrown back into it. The automatic step has to belong to the first answer about the list, not to every empty answer.

I therefore keep a field, addOfferPending, that starts equal to fromConvertPage in initData. It is cleared as soon as withData reports rows, and also when the add editor is opened by any route. With that rule, a list that had two addresses on arrival and is later emptied by deletions never triggers the editor, because the first withData has already used up the offer.

Clearing it inside openAddEditor also covers a quick user. Suppose the screen opens from the convert page and the user taps the toolbar icon before the first load answers. The editor is already open when noData arrives. If only noData cleared the flag, a second editor would be stacked on the first. Because the tap itself goes through openAddEditor, the flag is false by then and noData just shows the layout.

Loading is presumably asynchronous, so noData can also arrive at a bad moment. If the user has pressed back, finish has been called and an editor must not pop up over the convert page, so offerAddEditor checks isFinishing. If the user has switched to another app, starting an activity from behind would be rude, so I track inForeground through onResume and onPause and let onResume repeat the check. The offer waits until they come back.

That repeat needs to know what the list last said, which is why listEmpty exists. I considered reading the visibility of layoutNone instead, but its initial value comes from the layout, and if it starts out visible the editor would open before anything has loaded. A field that only noData sets to true says exactly what I mean. It also copes with a presenter that answers synchronously during initData: inForeground is still false there, so the decision simply falls to onResume.

Recreation is the other way to offer twice. If the user cancels the editor and then rotates the device, a new instance runs initData and sets addOfferPending from the intent again. I save the flag in onSaveInstanceState and combine it in onRestoreInstanceState with a logical and, so restoring can withdraw an offer but never revive one. The platform calls onRestoreInstanceState before onResume, and nothing is launched before onResume, so the order is safe even with an early answer.

For the tap I set a listener on tvNone that calls addAddress, which keeps the ClickThrottle check and the toolbar's behaviour in one place. I prefer tvNone to the whole of layoutNone: a clickable view consumes touches, and if layoutNone covers the list area it might swallow the pull-to-refresh gesture. The generated view binding calls addAddress and back on this activity, so both keep their signatures, and a listener set in code asks nothing new of that binding.

Take a convert-page visit with fromConvertPage true and no addresses. Under the present lines noData sets layoutNone to VISIBLE and the user stays there. Under the new ones addOfferPending is true, noData sets listEmpty to true, and with the screen resumed offerAddEditor opens EditAddressActivity with type 2 and no address, just as the toolbar icon does. If the user cancels, onResume runs the check again, but addOfferPending is now false, so they see the empty list and can leave normally.

Now take the same empty list with the flag missing from the intent. fromConvertPage stays false, so addOfferPending is false and noData shows the layout exactly as before. The one difference is that tapping tvNone opens the add editor. And with fromConvertPage true and three saved addresses, withData clears the offer at once, hides layoutNone as it does now, and nothing else happens.

One thing still has to be checked in the presenter: whether a failed first load also ends in noData. If it does, a user whose network drops would be sent to the editor although they may have addresses on the server. The consequence is mild, since cancelling returns them to the list and the offer is not repeated, but it would be better for the presenter to keep failure and emptiness apart. I leave that alone here, because this screen has only the two callbacks to go by.

I leave the wording of the empty text as it is. A hint that it can be tapped would be welcome, but it needs a string resource outside this class. The automatic step does not depend on the wording, and the tap is an extra route beside the toolbar icon. The comments do need care: the one in noData says the two methods only toggle the empty-state layout, which stops being true, and the class comment should mention both new ways into the editor.

A test should pin down the timing rules more than the launch itself. With the flag set, noData after resume starts the editor once, and a second noData starts nothing. noData while paused starts nothing until onResume, and noData after finish starts nothing at all. withData followed by noData starts nothing, nor does noData in an instance restored after the offer was used. Without the flag, only a tap on tvNone or the toolbar icon opens the editor, with type 2 in both cases.

@@ -2,14 +2,17 @@
  * Address list screen with pull-to-refresh and load-more, backed by a UserAddressPresenter2
  * injected through MineAddressComponent. Row actions arrive as EventBus messages carrying a list
  * position. Delete asks for confirmation first, default goes straight to the presenter, and edit
- * opens EditAddressActivity with the address. The toolbar's add button opens the same editor in
- * add mode. When the intent's fromConvertPage flag is set, leaving the screen posts a chosen or
+ * opens EditAddressActivity with the address. The toolbar's add button and the empty-state text
+ * open the same editor in add mode. When the intent's fromConvertPage flag is set and the list
+ * is empty on arrival, that editor opens once by itself. With the same flag set, leaving the
+ * screen posts a chosen or
  * placeholder address on the select_address tag and finishes, so the convert page receives a
  * result.
  */
 package com.bramevio.ydgj.mvp.view.activity.mall;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +56,23 @@
      * returnConvertPage all post an address through EventBus before closing.
      */
     boolean fromConvertPage=false;
+    /**
+     * Saved-state key for addOfferPending.
+     */
+    private static final String STATE_ADD_OFFER_PENDING = "addOfferPending";
+    /**
+     * True while the add editor may still be opened without a tap. It starts as fromConvertPage
+     * and is cleared by the first non-empty list or by any opening of the add editor.
+     */
+    boolean addOfferPending=false;
+    /**
+     * True when the presenter's last answer was that there are no addresses.
+     */
+    boolean listEmpty=false;
+    /**
+     * True between onResume and onPause.
+     */
+    boolean inForeground=false;
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindString(R.string.mine_address)
@@ -83,10 +103,29 @@
     @OnClick(R.id.imgCalendar)
     void addAddress(View view) {
         if (ClickThrottle.isClickAllowed()) {
-            // Throttled like back; add mode sends only the type extra and no address.
-            Intent intent = new Intent(MineAddressActivity.this, EditAddressActivity.class);
-             intent.putExtra("type",2);//新增
-            launchActivity(intent);
+            // Throttled like back; the empty-state text comes through here as well.
+            openAddEditor();
+        }
+    }
+
+    /**
+     * Opens the editor in add mode, which sends only the type extra and no address. However it
+     * was reached, the automatic offer is used up afterwards.
+     */
+    private void openAddEditor() {
+        addOfferPending = false;
+        Intent intent = new Intent(MineAddressActivity.this, EditAddressActivity.class);
+        intent.putExtra("type",2);//新增
+        launchActivity(intent);
+    }
+
+    /**
+     * Opens the add editor by itself if the list was empty on arrival from the convert page.
+     * Nothing is opened while the screen is in the background or already closing.
+     */
+    private void offerAddEditor() {
+        if (addOfferPending && listEmpty && inForeground && !isFinishing()) {
+            openAddEditor();
         }
     }
 
@@ -137,6 +176,15 @@
         // The field's own false is the default, so a missing extra leaves the screen in plain list
         // mode.
         fromConvertPage=getIntent().getBooleanExtra("fromConvertPage",fromConvertPage);
+        addOfferPending=fromConvertPage;
+        // Only the text is made clickable, not the whole empty layout, so that touches beside it
+        // are handled as before.
+        tvNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addAddress(v);
+            }
+        });
         // The toolbar's calendar image is reused as the add button: it is shown, given the add
         // icon and padded by a size that AutoUtils scales to the screen.
         imgCalendar.setVisibility(View.VISIBLE);
@@ -220,14 +268,46 @@
 
     @Override
     public void noData() {
-        // noData and withData only toggle the empty-state layout; the list is left as the
-        // presenter set it.
+        // noData and withData toggle the empty-state layout and keep track of the add offer; the
+        // list is left as the presenter set it.
         layoutNone.setVisibility( View.VISIBLE);
+        listEmpty = true;
+        offerAddEditor();
     }
 
     @Override
     public void withData() {
         layoutNone.setVisibility(View.GONE);
+        listEmpty = false;
+        // A list that had rows once is not empty on arrival, even if all of them are deleted later.
+        addOfferPending = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Catches up on an empty answer that came while the screen was not in front.
+        offerAddEditor();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_OFFER_PENDING, addOfferPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume. Restoring can only withdraw the offer, never bring it back.
+        addOfferPending = addOfferPending && savedInstanceState.getBoolean(STATE_ADD_OFFER_PENDING, false);
     }
 
     @Override
